Several shell tests check a request against everything the test server has received so far, so they cannot tell which step caused it. A page fetched during start-up would satisfy a check about a tap. The failed-page test would also pass if the page retried itself and the tap did nothing.

The legacy link, drawer, retry, guest orders, alert button, cookie banner and data consent checks should count only what their own step caused. The untested answers need cases too: the alert's second button only closes it, and an unanswered cookie banner or consent question returns after a restart.

The tests I am concerned with all perform a step and then ask whether a request reached the server. In four of them the question goes through `requested`, which is a plain `contains` over `AppHost.server().requests()`. That list is the whole history, so the answer is "this was asked for at some point", while the test means "this step asked for it". The two differ whenever start-up or an earlier step happens to fetch the same thing.

Take the legacy link. Suppose start-up left two entries, "GET /v3.2/app/config" and "GET /v5.0/view/event/15", and opening "event?eventId=15" then did nothing. Today `requested("GET /v5.0/view/event/15")` returns true and that check passes. If I note the history length, 2, before opening the link and look only past it, the list is empty, the check fails, and its message prints "[]". That is the result the test should give.

The failed page is the sharper example, because there the counting itself hides the fault. The loop counts every "GET /v5.0/view/event/99999" in the history after the tap and expects 2. One load plus one retry by tap gives 2, but so does a page that retries itself once and an error view whose tap is dead. The comment-level promise is that the tap retries, and the total alone does not prove it.

With a split count the two cases separate. Before the tap the page must have been asked for exactly once, and after the tap exactly once more. The healthy case gives 1, then 1, and 2 overall. The self-retrying case gives 2 before the tap and fails right there. I keep the overall check of 2 as well, since it states the final result directly and costs one line.

The cookie test already shows the right idea: it stores the size of the history before restarting the activity and takes a `subList` from there. The consent test repeats the same expression in a longer form. So I do not need a new mechanism, only that one given a name and used everywhere it matters. Four small helpers do it: one takes the mark, one returns the requests after it, one counts a request after it, and one asserts that a request is there and prints the window when it is not.

I considered two alternatives. Clearing the history before each step would make `requested` sufficient, but it needs something on the server side that I would have to check for, and it throws away entries that a failure message or a later total still wants. The retry test needs both the window and the total, so a cleared list would work against it. Asserting that the request is absent just before each step would also work, but it fails on harmless early loading, and what I care about is that the step made its request.

`requestsSince` copies the `subList` into a new `ArrayList` instead of handing out the view. If the server's list is live, a view becomes unusable as soon as another request is appended, and a copy stays readable for a message. It also reads the list once and uses that same reference for both the range and its end. A mark beyond the end would throw from `subList`, which can only happen if the history were emptied within a test; nothing in these tests does that.

The drawer and guest orders checks change in the same way: the mark is taken immediately before `performClick`, and the request must lie after it. The orders check has no message at all today, so it also gains a useful one, namely the requests made since the tap. The drawing of frames and the login drawer check that follow it stay as they are.

For the alert dialog the mark belongs after the dialog has appeared and before the positive button is pressed. Otherwise a dialog that opened its target by itself would look the same as a working button. The dialog also offers "Later", which carries a title and no Uri of its own, and nothing in that test presses it. A separate case should press it, see the dialog gone, and see zero requests for the event page that sits behind "Go".

The cookie test has a different gap. After acceptance it requires that "GET /v5.0/view/cookieconsent" is absent from the restart, and an absence check is satisfied by any string that is never sent. Nothing in the test shows that a restart would normally send it. The counterpart is a visitor who leaves the banner alone: after the restart the config is fetched, the banner's page is requested in that window, and the accept button is in the new activity. With both cases side by side the absence means something.

In that unanswered case I also require zero "POST /v5.0/cookieconsent/accept" after the restart. If rebuilding the activity ever counted as agreement, the banner might still be drawn once and the fault would go unnoticed. The accepted case keeps everything it checks now, and its POST must additionally fall after the tap on the accept button.

The consent question has the same shape. `gdprConsentIsAskedUntilRecorded` follows a customer who agrees and checks that the question is gone after a restart, but the "until" half of its name is never exercised. I add a customer who signs in, sees the question, leaves it, and gets it again from the restarted activity while still signed in. I expect the application to behave this way because the accepted path depends on a recorded answer; whether the question is driven afresh by each activity's config still has to be confirmed by running the case.

I deliberately do not count "POST /v3.2/customer/update" in the unanswered consent case. That address sounds general enough to carry other customer changes, so a zero there could break for reasons unrelated to consent. Seeing the question again is the better evidence that nothing was recorded. In the accepted case the same request is only required to follow the button press, which is strictly tighter than today.

No existing check becomes weaker: every request required before is still required, now within a narrower window or the same one, and the two negative checks keep their scope. `requested` stays as it is for checks where the whole history is the right range, such as a request caused by starting the application. What has to be watched when running this is timing. The windows rely on the existing settling and frame drawing before each check, just as the present ones do, so I add no waiting of my own.

@@ -46,6 +46,32 @@
         return AppHost.server().requests().contains(request);
     }
 
+    /** The number of requests so far: a mark to take just before a step, for the helpers below. */
+    private static int requestMark() throws Exception {
+        return AppHost.server().requests().size();
+    }
+
+    /** The requests made after the mark, in order. */
+    private static List<String> requestsSince(int mark) throws Exception {
+        List<String> requests = AppHost.server().requests();
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /** How many times the request was made after the mark (0 counts from the beginning). */
+    private static int countSince(int mark, String request) throws Exception {
+        int count = 0;
+        for (String made : requestsSince(mark)) {
+            count += made.equals(request) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks that the request was made after the mark; one from start-up or an earlier step does not count. */
+    private static void assertRequestedSince(int mark, String request) throws Exception {
+        List<String> since = requestsSince(mark);
+        assertTrue(since.toString(), since.contains(request));
+    }
+
     private static List<Fragment> all(FragmentManager manager) {
         List<Fragment> out = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
@@ -79,8 +105,9 @@
     @Test
     public void routerConvertsLegacyUri() throws Exception {
         MainActivity activity = AppHost.start(null).get();
+        int mark = requestMark();
         AppHost.open(activity, "event?eventId=15");
-        assertTrue(AppHost.server().requests().toString(), requested("GET /v5.0/view/event/15"));
+        assertRequestedSince(mark, "GET /v5.0/view/event/15");
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("Weekend Denim"));
     }
 
@@ -112,9 +139,10 @@
         MainActivity activity = AppHost.start(null).get();
         View terms = activity.findViewById(R.id.nav_terms);
         assertEquals("Terms", ((android.widget.TextView) terms).getText().toString());
+        int mark = requestMark();
         terms.performClick();
         AppHost.settle();
-        assertTrue(AppHost.server().requests().toString(), requested("GET /v5.0/view/account/terms"));
+        assertRequestedSince(mark, "GET /v5.0/view/account/terms");
     }
 
     // Target=bottomsheet opens the page in a bottom sheet.
@@ -136,22 +164,24 @@
         // a missing page is not a network failure
         android.widget.TextView text = error.findViewById(R.id.app_status_error_text);
         assertNotEquals(activity.getString(R.string.error_network_message), text.getText().toString());
+        // asked for once so far: the page does not retry by itself
+        assertEquals(AppHost.server().requests().toString(), 1, countSince(0, "GET /v5.0/view/event/99999"));
+        int mark = requestMark();
         error.performClick();
         AppHost.settle();
-        int count = 0;
-        for (String request : AppHost.server().requests()) {
-            count += request.equals("GET /v5.0/view/event/99999") ? 1 : 0;
-        }
-        assertEquals(AppHost.server().requests().toString(), 2, count);
+        // the tap asks exactly once more
+        assertEquals(requestsSince(mark).toString(), 1, countSince(mark, "GET /v5.0/view/event/99999"));
+        assertEquals(AppHost.server().requests().toString(), 2, countSince(0, "GET /v5.0/view/event/99999"));
     }
 
     // A guest's "My orders" is refused with 401: the login drawer opens, as on other 401s, instead of the error view.
     @Test
     public void guestOrdersOpenLoginDrawer() throws Exception {
         MainActivity activity = AppHost.start(null).get();
+        int mark = requestMark();
         activity.findViewById(R.id.nav_my_orders).performClick();
         AppHost.drawFrames(activity);
-        assertTrue(requested("GET /v5.0/view/orders"));
+        assertRequestedSince(mark, "GET /v5.0/view/orders");
         assertTrue(activity.isCartDrawerOpen());
         // the guest backs out of the login: the page shows its error (tap to retry), not the loader
         activity.onBackPressed();
@@ -215,9 +245,26 @@
         assertTrue(texts.toString(), texts.contains("Heads up\n\nEvent ending") && texts.contains("Go") && texts.contains("Later"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        int mark = requestMark();
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(AppHost.server().requests().toString(), requested("GET /v5.0/view/event/15"));
+        assertRequestedSince(mark, "GET /v5.0/view/event/15");
+    }
+
+    // The alert dialog's second button has no Uri: it closes the dialog and does not open the first button's page.
+    @Test
+    public void alertDialogNegativeButtonOnlyCloses() throws Exception {
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.open(activity, "alertDialog?title=Heads%20up&message=Event%20ending&positiveButtonTitle=Go"
+                + "&positiveButtonUri=" + Uri.encode(U + "view/event/15") + "&negativeButtonTitle=Later");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int mark = requestMark();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(requestsSince(mark).toString(), 0, countSince(mark, "GET /v5.0/view/event/15"));
     }
 
     // A blocked-request event shows one blocked dialog, however many requests were blocked.
@@ -258,14 +305,27 @@
         MainActivity activity = AppHost.start(null).get();
         View accept = activity.findViewById(R.id.cookie_consent_banner_accept_button);
         assertNotNull(AppHost.visibleTexts(activity).toString(), accept);
+        int mark = requestMark();
         accept.performClick();
         AppHost.settle();
-        assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("POST /v5.0/cookieconsent/accept"));
-        int before = AppHost.server().requests().size();
+        assertRequestedSince(mark, "POST /v5.0/cookieconsent/accept");
+        mark = requestMark();
         activity = restart(activity);
-        List<String> after = AppHost.server().requests().subList(before, AppHost.server().requests().size());
-        assertTrue(after.toString(), after.contains("GET /v3.2/app/config"));
-        assertFalse(after.toString(), after.contains("GET /v5.0/view/cookieconsent"));
+        assertRequestedSince(mark, "GET /v3.2/app/config");
+        assertEquals(requestsSince(mark).toString(), 0, countSince(mark, "GET /v5.0/view/cookieconsent"));
+    }
+
+    // A cookie banner left unanswered is offered again by the next activity, and the restart does not accept it.
+    @Test
+    public void cookieBannerLeftUnansweredIsOfferedAgain() throws Exception {
+        MainActivity activity = AppHost.start(null).get();
+        assertNotNull(AppHost.visibleTexts(activity).toString(), activity.findViewById(R.id.cookie_consent_banner_accept_button));
+        int mark = requestMark();
+        activity = restart(activity);
+        assertRequestedSince(mark, "GET /v3.2/app/config");
+        assertRequestedSince(mark, "GET /v5.0/view/cookieconsent");
+        assertEquals(requestsSince(mark).toString(), 0, countSince(mark, "POST /v5.0/cookieconsent/accept"));
+        assertNotNull(AppHost.visibleTexts(activity).toString(), activity.findViewById(R.id.cookie_consent_banner_accept_button));
     }
 
     // A cookie banner shown again on the product page after a rotation sits above the page's bottom bar, not under it.
@@ -291,14 +351,27 @@
     public void gdprConsentIsAskedUntilRecorded() throws Exception {
         MainActivity activity = AppHost.signIn("eu@example.com");
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "We use your data to run the shop."));
+        int mark = requestMark();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("POST /v3.2/customer/update"));
-        int before = AppHost.server().requests().size();
+        assertRequestedSince(mark, "POST /v3.2/customer/update");
+        mark = requestMark();
         activity = restart(activity);
-        assertTrue(AppHost.server().requests().subList(before, AppHost.server().requests().size()).contains("GET /v3.2/app/config"));
+        assertRequestedSince(mark, "GET /v3.2/app/config");
         assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
         assertFalse(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "We use your data to run the shop."));
+    }
+
+    // Consent left unanswered is asked again by the next activity; the customer stays signed in.
+    @Test
+    public void gdprConsentLeftUnansweredIsAskedAgain() throws Exception {
+        MainActivity activity = AppHost.signIn("eu@example.com");
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "We use your data to run the shop."));
+        int mark = requestMark();
+        activity = restart(activity);
+        assertRequestedSince(mark, "GET /v3.2/app/config");
+        assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "We use your data to run the shop."));
     }
 
     // A blocked customer's refused request brings up the blocked dialog with its code.
